The booked-info text in the channel-recommendation footer is sized only once, when the panel is inflated. Panels are reused across many cards, so if the list style changes, the font-size setting changes, or the screen width crosses the narrow-screen limit (for example on rotation with no activity restart), a reused footer keeps its old size. It can also keep an old-style size after the new style is allowed. The size should follow the current style, width and font setting every time a card is bound and when the configuration changes. This keeps footers in the same list consistent.

Today `initView` ends with a one-off sizing block for `bookCountView`. If `ListLayoutHelper.getInstance().isNewStyleAllowed()` is false, it checks `ScreenUtil.getScreenWidthDp()`. Below 481 it sets the text size to 11; otherwise it sets `FontSizeManager.scaleFontSize(12f)`. If the new style is allowed, it does nothing, and the size stays whatever the inflated layout gave the view. `initView` runs only from the three constructors, so this decision is made exactly once per panel instance.

The panel implements `CardItemView` and gets `bindCard` and `recycle`, so it is a list item view that gets rebound to many cards over its lifetime. Everything else in the footer is recomputed on every `bindCard`: the feedback visibility, the channel name and the booked info. The text size is the one piece of presentation frozen at construction time.

That freezing shows up in three ways. First, the user may change the font-size setting while panels already exist. `FontSizeManager.scaleFontSize(12f)` then returns a different value, but existing panels never ask again. Second, the list style can flip between old and new. A panel sized in the old style keeps 11 or the scaled 12 after the new style is allowed, because the new-style branch never writes a size and never restores the layout's own size. Third, the screen width can cross 481 dp when the host handles orientation changes itself. A panel built in portrait keeps 11 in a wide landscape layout, or the reverse.

Two concrete cases show the effect. Take a panel inflated in the old style on a 480 dp wide screen. Today its booked info is 11 and stays 11 after rotating to a width of, say, 800 dp, as long as the activity is not recreated. With the new behaviour, the next configuration change or the next bind re-evaluates the size: 800 is not below 481, so the size becomes `FontSizeManager.scaleFontSize(12f)`. Now take a panel inflated in the old style at 11 and then rebound after the new style is allowed. Today it still shows 11. With the new behaviour it goes back to the exact pixel size the layout inflated it with.

The core of the fix is to move the sizing decision out of `initView` into its own private method and call it from every place where the inputs may have changed. That means the end of `initView`, the start of `bindCard`, and a configuration-change override. The method keeps today's two old-style outcomes and replaces the do-nothing case for the new style with a branch that restores the layout size instead of leaving the view untouched.

Restoring the layout size needs that size to be known. `TextView.getTextSize()` returns pixels, so I capture it into a field right after `findViewById` in `initView`, before any sizing is applied. I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the value round-trips exactly and is not reinterpreted as sp. For a panel that is only ever used in the new style, this writes the same size the view already has, so what users see there is unchanged. The field has no initializer, and it is assigned inside `initView`, which runs in the constructor body after `super(...)`. Nothing reads it before it is set.

I also considered tracking the last applied size and skipping `setTextSize` when nothing changed. That would need a comparison for each branch and adds state for little benefit. `setTextSize` with an unchanged value is cheap, and the bind path already sets text and visibility on every call. I leave that out.

Another option is to keep sizing in `initView` only and rely on the activity being recreated on configuration changes. That does not cover the font-setting and list-style changes, which happen without any configuration change. It also does not cover hosts that declare they handle rotation themselves. Calling the method from `bindCard` covers the first two, because a setting change normally leads the list to rebind its items. Overriding `onConfigurationChanged` covers rotation for panels that are on screen and would not otherwise be rebound.

For the configuration hook, `onConfigurationChanged(Configuration)` is a protected `View` method. It is dispatched to attached views only when the activity does not restart, which is exactly the case that needs it. I call `super` first and then re-evaluate. One point still has to be checked: whether `ScreenUtil.getScreenWidthDp()` already reflects the new width at that moment. It probably reads the current display metrics, which the system updates before dispatching. If it turns out to lag, the next `bindCard` still corrects the size.

While moving the code I give the magic numbers names: the 481 dp threshold, the 11 sp narrow size and the 12 sp base size. The same three values now live in one method and are described in its comment. Naming them keeps those descriptions from drifting. The values themselves stay exactly as they are; `setTextSize(11)` previously widened the int to a float, and `11f` is the same.

Comments need mending too. The `initView` Javadoc says it inflates, caches children and wires the toggle; it should now also say that it records the layout's booked-info size and applies the first sizing. The old inline comment about the size being "only adjusted in the old list style" becomes false once the new style restores the layout size, so that description moves into the new method's Javadoc in corrected form. The class comment gains a sentence saying that sizing follows the current style, width and font on every bind and configuration change. `bindCard` gets a short note on why it re-sizes.

Edge cases. `bindCard` runs the sizing before the empty-text check, so a hidden `bookCountView` is still sized. That is harmless, and it means the view is correct the moment a later card shows booked info again. `setExpandAreaFeedbackView` and `recycle` do not touch text size and need nothing. `onClick`, `bindActions` and the feedback visibility logic are untouched, so the listener and dislike flows behave as before. No public name changes, and the new override does not change the `CardItemView` contract.

Calls stay within what the file already uses or the platform provides: `ListLayoutHelper`, `ScreenUtil` and `FontSizeManager` are called exactly as now. `TypedValue` and `Configuration` are standard Android classes, so the change adds imports for both.

A test should pin down several things. In the old style with a narrow width, a bind yields 11 sp. In the old style with a wide width, a bind yields the scaled 12. Switching the style helper to allow the new style and rebinding restores the pixel size captured from the layout. Changing the reported screen width and dispatching `onConfigurationChanged` moves the size across the 481 boundary without any rebind. Finally, the exact boundary should be checked: a width of 481 takes the scaled branch, since the comparison is strictly less than 481.

@@ -5,14 +5,18 @@
  * bindActions stores the listeners that onClick later reports to. Feedback visibility is shared
  * between the toggle and an optional expand-area view supplied from outside, so setting that view
  * reapplies visibility against whatever card is already bound. recycle registers the toggle as an
- * anchor for a feedback guide popup.
+ * anchor for a feedback guide popup. The booked-info text size follows the current list style,
+ * screen width and font setting: it is re-evaluated on every bindCard and on configuration
+ * changes, so a reused panel never keeps a size chosen under earlier conditions.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,19 @@
      */
     public View expandFeedbackView;
 
+    /** Screen width in dp below which the old list style uses the narrow booked-info size. */
+    private static final int NARROW_SCREEN_WIDTH_DP = 481;
+    /** Fixed booked-info size, in sp, on narrow screens in the old list style. */
+    private static final float NARROW_BOOK_COUNT_TEXT_SIZE_SP = 11f;
+    /** Booked-info size, in sp, scaled through FontSizeManager on wider screens in the old style. */
+    private static final float BOOK_COUNT_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Booked-info text size as inflated from the layout, in pixels; put back whenever the new list
+     * style is allowed so a panel sized under the old style does not keep that size.
+     */
+    private float layoutBookCountTextSizePx;
+
     public ChannelRecommendCard card;
     public final Context context;
     public CardItemCallback<ChannelRecommendCard> cardActionListener;
@@ -72,7 +89,8 @@
 
     /**
      * Inflates the layout with this panel as parent and caches the child views, then wires the
-     * toggle's click to this panel.
+     * toggle's click to this panel. The booked-info size from the layout is recorded before the
+     * first sizing is applied, so it can be restored later.
      */
     public final void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.card_button_panel_channel_recommend_ns, this);
@@ -81,15 +99,23 @@
         toggleButton = contentView.findViewById(R.id.btnToggle);
         toggleButton.setOnClickListener(this);
 
-        // The booked-info size is only adjusted in the old list style: below 481 dp of screen
-        // width it is fixed at 11, otherwise 12 is scaled through FontSizeManager.
-        if (!ListLayoutHelper.getInstance().isNewStyleAllowed()) {
-            if (ScreenUtil.getScreenWidthDp() < 481) {
-                bookCountView.setTextSize(11);
-            } else {
-                float fontSize = FontSizeManager.scaleFontSize(12f);
-                bookCountView.setTextSize(fontSize);
-            }
+        layoutBookCountTextSizePx = bookCountView.getTextSize();
+        applyBookCountTextSize();
+    }
+
+    /**
+     * Sizes the booked-info text for the current list style, screen width and font setting. In the
+     * old list style it is fixed at 11 below 481 dp of screen width, otherwise 12 is scaled through
+     * FontSizeManager; in the new style the size from the layout is put back.
+     */
+    private void applyBookCountTextSize() {
+        if (ListLayoutHelper.getInstance().isNewStyleAllowed()) {
+            bookCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutBookCountTextSizePx);
+        } else if (ScreenUtil.getScreenWidthDp() < NARROW_SCREEN_WIDTH_DP) {
+            bookCountView.setTextSize(NARROW_BOOK_COUNT_TEXT_SIZE_SP);
+        } else {
+            float fontSize = FontSizeManager.scaleFontSize(BOOK_COUNT_TEXT_SIZE_SP);
+            bookCountView.setTextSize(fontSize);
         }
     }
 
@@ -120,6 +146,16 @@
                 !PopupTipsManager.getInstance().shouldShowBadFeedbackHint()) {
             FeedbackGuidePopup.registerAnchors(toggleButton.getRootView(), toggleButton, card.id);
         }
+    }
+
+    /**
+     * When the host handles configuration changes itself the panel is not inflated again, so the
+     * booked-info size is re-evaluated here against the new screen width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyBookCountTextSize();
     }
 
     @Override
@@ -152,6 +188,9 @@
         // empty so no blank slot is left in the footer.
         this.card = channelRecommendCard;
         setFeedbackButtonVisibleState(this.card);
+        // The panel is reused across cards, so the size is re-evaluated in case the list style,
+        // font setting or screen width changed since it was last sized.
+        applyBookCountTextSize();
         if (!TextUtils.isEmpty(this.card.channel.name)) {
             channelNameView.setVisibility(VISIBLE);
             channelNameView.setText(this.card.channel.name);
